The Firebase downloader only accepts files up to 5 MB. The limit is fixed inside the download method, so any stored file larger than 5,242,880 bytes always fails, and a caller cannot raise or lower that cap. Callers should be able to choose the largest size they accept, either when they create the downloader or later, before a download starts. Existing callers that pass only a listener should keep today's 5 MB behaviour. Obviously invalid limits, such as zero or a negative size, should be rejected straight away rather than surfacing later as a confusing download failure.

Right now `download()` declares a local `final long FIVE_MEGABYTES = 5 * 1024 * 1024` and passes it to `storageReference.getBytes(...)`. The comment above it already says what happens past that size: `getBytes` fails for a larger file, and the failure reaches the `onFailure` listener, which reports through `listener.onDownloadFailed`. The behaviour is consistent, but the number is buried in a method body. The only way to download, say, a 7 MB image is to change the class itself. A caller that wants a tighter cap, to avoid pulling large blobs into memory on a small device, has no way to ask for one either.

The need comes from the file's own job. It fetches a whole object into a `byte[]`, and the cap on that array is the single knob that decides which files can be fetched at all. Making it configurable is a natural extension of the downloader, not a generic convenience.

I keep 5 MB as the default and name it as a public constant, `DEFAULT_MAX_DOWNLOAD_BYTES`. Both constructors can then refer to it, and a caller can read what "default" means. The expression stays `5 * 1024 * 1024`, which is int arithmetic evaluating to 5,242,880 with no overflow before it widens to long. The limit itself goes into a private field `maxDownloadBytes`, initialised to that default. I make it private rather than public like the other fields, because I want every assignment to pass through a check. A public field would let someone store 0 or -1, and that would only show up as a storage failure later.

The existing constructor `DownloadFromFirebase(DownloadListener<byte[]> listener)` is what the image downloader calls today, both with `this` and with `fileListener`. It keeps its signature and now delegates to a new two-argument constructor, passing the default. Those call sites therefore compile unchanged and still get the 5 MB cap. The new constructor stores the listener exactly as before and sets the limit through a static validation helper. I use a static helper instead of calling the public setter, because calling an overridable method from a constructor is a trap I would rather not set.

For later changes I add `setMaxDownloadBytes(long)` and `getMaxDownloadBytes()` next to `setDownloadDataProvider`. This fits how the class is already driven: the provider is set through a setter before `download()`, so setting the limit the same way is consistent. The validation throws `IllegalArgumentException` when the value is not positive. A limit of zero or below can never succeed, and failing at configuration time points at the real mistake. I considered clamping instead, but silently replacing a caller's value hides a bug. I also left the upper bound open: any positive long is accepted, and the limit is simply handed to `getBytes`.

Inside `download()` I copy the field into a local `final long limit` just before `getBytes`, and I rewrite the comment. It now says the request fails for a file larger than `maxDownloadBytes`, that this failure still reaches `onFailure`, and that the value is read once per call. Changing the limit while a download is in flight therefore affects only the next call. The old comment hard-coded the 5,242,880 figure, which would no longer be true in general, so it has to change. The class header comment also gets a sentence saying the byte fetch is capped by a configurable limit that defaults to 5 MB.

Nothing else in the flow changes. The metadata request still fires independently and still reports the metadata size at 0%. Success still reports `bytes.length` at 100% and then completion. Failure still reports `totalBytes` at 0%. The URL-resolution failure path is untouched. I deliberately do not compare the metadata size against the limit to fail early. That would create a second failure source racing the byte request, and because the two requests are independent, the listener could receive two failure reports.

Some example values. A stored object of 8,388,608 bytes (8 MB) with the one-argument constructor: today `getBytes(5242880)` fails and `onDownloadFailed` fires. After the change the limit is still 5,242,880, so the outcome is identical. With `new DownloadFromFirebase(listener, 10 * 1024 * 1024)` the call becomes `getBytes(10485760)`, the fetch succeeds, and the listener gets progress at 100% with length 8,388,608 followed by completion. A 3 MB file with the limit set to 1 MB through the setter now fails where it previously succeeded, which is exactly the tighter cap the caller asked for.

For tests I would pin down four things. The one-argument constructor reports `getMaxDownloadBytes()` equal to 5,242,880. Both the constructor and the setter throw for 0 and for -1, and accept 1. The value passed to `getBytes` matches the configured limit. The last one probably needs a mocked `StorageReference`, since the reference is created from `FirebaseStorage.getInstance()` inside `download()`.

@@ -3,7 +3,8 @@
  * setDownloadDataProvider must be called before download. download resolves the provider's path as
  * a storage URL, then fires two independent requests: a metadata lookup that reports the total
  * size at 0%, and a byte fetch that reports 100% and then completion. A URL that cannot be
- * resolved, or a failed byte fetch, reaches onDownloadFailed.
+ * resolved, or a failed byte fetch, reaches onDownloadFailed. The byte fetch is capped by a
+ * configurable maximum size, which defaults to DEFAULT_MAX_DOWNLOAD_BYTES (5 MB).
  */
 package com.example.torremex.blurphoto.downloader;
 
@@ -18,6 +19,11 @@
 import com.google.firebase.storage.StorageReference;
 
 public class DownloadFromFirebase implements Downloader {
+    /**
+     * Limit used when no other is given: 5 * 1024 * 1024 = 5,242,880 bytes.
+     */
+    public static final long DEFAULT_MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+
     public FirebaseStorage storage;
     public StorageReference storageReference;
     public DownloadListener<? super byte[]> listener;
@@ -27,9 +33,23 @@
      * 0.
      */
     public long totalBytes = 0;
+    /**
+     * Largest file, in bytes, that download accepts. A larger file makes the byte fetch fail, and
+     * that failure reaches onDownloadFailed.
+     */
+    private long maxDownloadBytes = DEFAULT_MAX_DOWNLOAD_BYTES;
 
     public DownloadFromFirebase(DownloadListener<byte[]> listener) {
+        this(listener, DEFAULT_MAX_DOWNLOAD_BYTES);
+    }
+
+    /**
+     * @param maxDownloadBytes largest file size in bytes to accept; must be positive
+     * @throws IllegalArgumentException if maxDownloadBytes is not positive
+     */
+    public DownloadFromFirebase(DownloadListener<byte[]> listener, long maxDownloadBytes) {
         this.listener = listener;
+        this.maxDownloadBytes = checkMaxDownloadBytes(maxDownloadBytes);
     }
 
     @Override
@@ -60,10 +80,11 @@
             }
         });
 
-        // 5 * 1024 * 1024 = 5,242,880 bytes. getBytes fails for a larger file, and that failure
-        // reaches onFailure below.
-        final long FIVE_MEGABYTES = 5 * 1024 * 1024;
-        storageReference.getBytes(FIVE_MEGABYTES).addOnSuccessListener(new OnSuccessListener<byte[]>() {
+        // getBytes fails for a file larger than maxDownloadBytes, and that failure reaches
+        // onFailure below. The limit is read once here, so changing it later affects only the
+        // next download.
+        final long limit = maxDownloadBytes;
+        storageReference.getBytes(limit).addOnSuccessListener(new OnSuccessListener<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
                 // The length reported on completion is the actual byte count, not the size from
@@ -88,4 +109,24 @@
     public void setDownloadDataProvider(DownloadDataProvider dataProvider) {
         this.dataProvider = dataProvider;
     }
+
+    /**
+     * Sets the largest file size, in bytes, that the next download accepts.
+     *
+     * @throws IllegalArgumentException if maxDownloadBytes is not positive
+     */
+    public void setMaxDownloadBytes(long maxDownloadBytes) {
+        this.maxDownloadBytes = checkMaxDownloadBytes(maxDownloadBytes);
+    }
+
+    public long getMaxDownloadBytes() {
+        return maxDownloadBytes;
+    }
+
+    private static long checkMaxDownloadBytes(long maxDownloadBytes) {
+        if (maxDownloadBytes <= 0) {
+            throw new IllegalArgumentException("maxDownloadBytes must be positive: " + maxDownloadBytes);
+        }
+        return maxDownloadBytes;
+    }
 }
